When several absorption potions are in the inventory, the drink task always takes the first matching one in inventory order. If a fresh potion sits ahead of a half-used one, doses get spread across many partly used potions instead of finishing one at a time, and the inventory stays cluttered with them. The task should drink from the matching potion with the fewest doses left. When several share the lowest count, or the dose cannot be read from a name, it should fall back to today's choice of the first match. It still reports when no potion is found.

The run method decides whether a drink is needed by comparing the absorption varbit against lowerBound and upperBound, and it toggles the drinking flag. Once drinking is set, it picks a potion with Inventory.getFirst and a predicate that matches names starting with sb[2]. Whatever comes first in inventory order is what gets drunk. The dose count that the game writes into each potion's name plays no part in the choice.

That is the gap. With a mixed stack, say a full potion in an early slot and a one-dose potion further down, the task keeps sipping from the full one. The one-dose potion sits untouched until everything ahead of it is used up. Over a long session this leaves several partial potions instead of finishing them one by one. Preferring the lowest dose is the behaviour a player would choose by hand, and it costs nothing in safety: the same set of items is eligible, only the order of preference changes.

I keep the matching rule itself exactly as it is. The predicate on sb[2] stays character for character. I only swap getFirst for Inventory.getAll with the same predicate, which comes from the same library the file already relies on. Then I choose from the returned list. Rebuilding the filter some other way would risk changing which items count as potions, and that is not what this change is about.

The choice lives in a new private static helper, findLowestDose. It walks the list once and keeps the candidate with the smallest parsed dose count. It replaces the current best only when a candidate is strictly lower, so ties go to the earlier item. Since getAll presumably returns items in the same order getFirst scans them, an inventory where every potion shows the same dose picks the same item as today. If the list is empty or null, the helper returns null. The existing isNull branch then prints sb[0] and returns false, unchanged.

Reading the dose is a second helper, parseDoses. Potion names in the game end in a parenthesised count. The helper looks for the last '(' and the last ')' and takes the text between them. It trims it and hands it to Integer.parseInt. Anything unexpected yields a sentinel instead of an exception: no opening parenthesis, a closing one that does not come after it, empty parentheses, or non-numeric content. I catch only NumberFormatException, because the index checks already rule out a bad substring range.

The sentinel is a new entry in the ib table, ib[9], set to 2147483647. That is the largest int, so no real dose count can equal or exceed it. Any potion whose dose can be read therefore ranks ahead of one whose dose cannot. findLowestDose also starts bestDoses at ib[9]. The first candidate is always taken through the isNull(best) check, not through the comparison. This matters: if every name is unreadable, every parse returns ib[9], and a plain strictly-less test would never pick anything. With the null check the first item wins, which again matches getFirst.

I grow the ib array from 9 to 10 entries. Indices 0 through 8 keep their values, so the constructor's bounds and every existing use of ib stay exactly as they are. I keep the file's habit of routing constants through ib and comparisons through isLessThan, isNull and isZero, rather than dropping literals into the new code. ib[2] supplies the zero for the "not found" test on the index, and ib[5] supplies the one-character step past the opening parenthesis.

I considered sorting the list with a comparator, or using a stream min. Both work, but a single loop with the existing comparison helpers reads like the rest of the class. It needs no new imports beyond java.util.List. It also makes the tie rule obvious: strict less-than keeps the earlier item. A stream min makes no promise that the first of several equal items is kept, and keeping the earlier item is exactly what preserves today's behaviour.

Now an example. Take an inventory whose first matching potion is named with "(4)" and whose second is named with "(1)". Today getFirst returns the "(4)" potion and the task interacts with it using sb[1]. Under the new lines, parseDoses gives 4 for the first and 1 for the second. Since 1 is less than 4, findLowestDose returns the "(1)" potion and the interaction goes there instead. The return value of run is still ib[5] != 0, so true, as before.

A second example: two matching potions, both ending in "(2)". The first sets best with bestDoses 2. The second parses to 2, which is not strictly less, so best stays the first item. That is the same item getFirst would return today. If a matching item's name carries no parenthesised count at all, it parses to ib[9] and loses to any potion with a readable dose. If it is the only match, it is still drunk, because the first candidate is always taken.

The drinking flag, the bounds, the overload and instance checks, and the messages are all left alone. The only change a caller of run could notice is which inventory item receives the interaction when more than one matches. No configuration option is added, since the config interface lives elsewhere and I am not changing it. No stored format or setting changes either.

A nearby comment in run gets a short line explaining the new preference, and the new helpers carry one-line comments in the same style as the existing decryption helpers. The comment about start and stop bounds remains true, so it stays.

A test should pin down four things. First, the lowest dose wins regardless of position. Second, ties go to the earlier item. Third, readable doses beat unreadable names. Fourth, an all-unreadable or single-item list returns its first element and an empty list returns null. parseDoses deserves direct cases too: a normal trailing "(3)", a name without parentheses, "()", a reversed pair, and non-numeric content like "(x)". Each of the odd cases should return the sentinel rather than throw.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,7 +76,9 @@
         if (DrinkAbsorptionTask.isZero(drinking ? 1 : 0))
             return DrinkAbsorptionTask.ib[2] != 0;
 
-        final Item item = Inventory.getFirst(i -> i.getName().startsWith(DrinkAbsorptionTask.sb[2]));
+        // Prefer the matching potion with the fewest doses left so partly used ones are finished first
+        final Item item = DrinkAbsorptionTask.findLowestDose(
+            Inventory.getAll(i -> i.getName().startsWith(DrinkAbsorptionTask.sb[2])));
 
         if (DrinkAbsorptionTask.isNull(item))
         {
@@ -85,6 +88,29 @@
 
         item.interact(DrinkAbsorptionTask.sb[1]);
         return DrinkAbsorptionTask.ib[5] != 0;
+    }
+
+    // Picks the item whose name carries the smallest dose count; the first one wins ties and unreadable names
+    private static Item findLowestDose(final List<Item> items)
+    {
+        if (DrinkAbsorptionTask.isNull(items))
+            return null;
+
+        Item best = null;
+        int bestDoses = DrinkAbsorptionTask.ib[9];
+
+        for (final Item candidate : items)
+        {
+            final int doses = DrinkAbsorptionTask.parseDoses(candidate.getName());
+
+            if (DrinkAbsorptionTask.isNull(best) || DrinkAbsorptionTask.isLessThan(doses, bestDoses))
+            {
+                best = candidate;
+                bestDoses = doses;
+            }
+        }
+
+        return best;
     }
 
     private static void initStrings()
@@ -128,6 +154,22 @@
         return obj == null;
     }
 
+    // Reads the dose count from a name ending in "(n)"; names without a readable count rank last
+    private static int parseDoses(final String name) {
+        final int open = name.lastIndexOf('(');
+        final int close = name.lastIndexOf(')');
+
+        if (DrinkAbsorptionTask.isLessThan(open, DrinkAbsorptionTask.ib[2])
+            || DrinkAbsorptionTask.isZero(DrinkAbsorptionTask.isLessThan(open, close) ? 1 : 0))
+            return DrinkAbsorptionTask.ib[9];
+
+        try {
+            return Integer.parseInt(name.substring(open + DrinkAbsorptionTask.ib[5], close).trim());
+        } catch (final NumberFormatException e) {
+            return DrinkAbsorptionTask.ib[9];
+        }
+    }
+
     private static boolean isGreaterThan(final int i, final int cmp) {
         return i > cmp;
     }
@@ -140,7 +182,7 @@
         return i < cmp;
     }
 
-    private static void initNumbers() { (DrinkAbsorptionTask.ib = new int[9])[0] = 500; DrinkAbsorptionTask.ib[1] = 100; DrinkAbsorptionTask.ib[2] = 0; DrinkAbsorptionTask.ib[3] = 3955; DrinkAbsorptionTask.ib[4] = 3956; DrinkAbsorptionTask.ib[5] = 1; DrinkAbsorptionTask.ib[6] = 2; DrinkAbsorptionTask.ib[7] = 3; DrinkAbsorptionTask.ib[8] = 8; }
+    private static void initNumbers() { (DrinkAbsorptionTask.ib = new int[10])[0] = 500; DrinkAbsorptionTask.ib[1] = 100; DrinkAbsorptionTask.ib[2] = 0; DrinkAbsorptionTask.ib[3] = 3955; DrinkAbsorptionTask.ib[4] = 3956; DrinkAbsorptionTask.ib[5] = 1; DrinkAbsorptionTask.ib[6] = 2; DrinkAbsorptionTask.ib[7] = 3; DrinkAbsorptionTask.ib[8] = 8; DrinkAbsorptionTask.ib[9] = 2147483647; }
 
     private static boolean isZero(final int i) {
         return i == 0;
